The dark mode tile only knows two states. A click flips between forced light and forced dark, so someone who wants the system to pick day or night on its own has to leave the tile and go into the display settings. If automatic night mode is already on, the tile cannot show it either. It just reports ON or OFF depending on the hour. The tile should cycle through light, dark and automatic, with its own label for the automatic state. When the panel opens, it should recognise that automatic mode is already set.

Today the tile has one piece of shared state, darkModeState, where 1 means light and 0 means dark. onClick tests whether the value is 1. If it is, the tile is redrawn as "Dark Mode: ON" with the black icon and STATE_ACTIVE, setNightMode is called with MODE_NIGHT_YES, and the field becomes 0. Any other value takes the else branch. That branch redraws "Dark Mode: OFF" with the white icon and STATE_INACTIVE, calls MODE_NIGHT_NO and sets the field back to 1. onStartListening masks configuration.uiMode with UI_MODE_NIGHT_MASK and switches on UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES to set the same three things.

The gap comes from where the tile reads its state. UiModeManager offers MODE_NIGHT_AUTO, but the tile never asks for it. When automatic mode is set, the configuration still resolves to plain day or night, so onStartListening sees UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO and labels the tile ON or OFF. Nothing shows that the system is choosing. The next click then pins a fixed mode, and the tile has no way to get back to automatic.

The click needs a three-step cycle. From 1 (light) it still goes to dark and 0. From 0 (dark) it now goes to automatic: label "Dark Mode: AUTO", setNightMode(MODE_NIGHT_AUTO), and darkModeState set to 2. Any other value, which now includes 2, keeps going to light exactly as the else branch does today. This keeps light→dark unchanged and puts automatic between dark and light. With that order, someone who only wants to turn dark mode off reaches light two clicks after turning it on. That costs one extra tap on the way back, but the field still accepts only 1, 0 and the new 2, and every existing branch keeps its meaning.

For the look of the automatic state, the only drawables the file uses are black and white. I would rather not invent a new resource, so automatic gets the white icon with STATE_ACTIVE. That gives a combination neither fixed mode uses: light is white and inactive, dark is black and active. The comment saying the tile is active while dark mode is on is still true.

In onStartListening, the configuration bits cannot tell automatic apart from a fixed mode, so I ask UiModeManager for getNightMode() first, in the same way onClick already obtains the service. If it returns MODE_NIGHT_AUTO, the tile is drawn in the automatic style, darkModeState becomes 2, and the method returns before the switch. Every other value, including MODE_NIGHT_CUSTOM on newer releases, falls through to the existing switch on the night bits. The switch still has no default branch, so its comment about UI_MODE_NIGHT_UNDEFINED stays accurate.

Two examples. Suppose the tile starts in light with darkModeState 1 and is clicked three times. Today that gives YES then NO then YES, with the field going 0, 1, 0. With the new cycle it gives YES, then AUTO, then NO, with the field going 0, 2, 1. In the second example, automatic mode is set and it is night, so the configuration reports UI_MODE_NIGHT_YES. Today onStartListening shows "Dark Mode: ON" with darkModeState 0, and a click switches to NO. With the change it shows "Dark Mode: AUTO" with darkModeState 2, and a click still switches to NO. So the label changes, but the click that follows does the same thing.

The header comment and the field's comment both describe a two-way switch, and the comment above the branch in onClick says any value other than 1 turns dark mode off. All three become false and need rewording: the cycle through three modes, the new value 2, and the extra UiModeManager check when listening. The public field and both callbacks keep their names and signatures, so a Robolectric test that builds the service and calls onClick and onStartListening still compiles.

A test should cover the three-click cycle. After the first click darkModeState should be 0 with the label "Dark Mode: ON", after the second 2 with "Dark Mode: AUTO", and after the third 1 with "Dark Mode: OFF". It should also set the night mode to automatic through the service and check that onStartListening then produces the AUTO label and the value 2. Robolectric's shadow probably records setNightMode so that getNightMode returns it, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs a Quick Settings tile that switches the system night mode through UiModeManager and keeps
- * the tile's label, icon and active state in step with it. onStartListening reads the night bits
- * of the current configuration, redraws the tile to match and sets darkModeState. onClick branches
- * on that field, redraws the tile for the opposite mode, and then asks UiModeManager for that
- * mode. The field is the only state the two callbacks share, so a click always acts on what the
- * tile last showed.
+ * the tile's label, icon and active state in step with it. onStartListening first asks
+ * UiModeManager whether automatic night mode is set, otherwise reads the night bits of the current
+ * configuration, redraws the tile to match and sets darkModeState. onClick branches on that field,
+ * redraws the tile for the next mode in the cycle light, dark, automatic, and then asks
+ * UiModeManager for that mode. The field is the only state the two callbacks share, so a click
+ * always acts on what the tile last showed.
  */
 package com.WelriRel.darkmode;
 
@@ -21,7 +22,7 @@
      * The tile's own clicks update this, and onStartListening sets it from the system night mode
      * when it redraws the tile, so the next click acts on the mode the tile shows.
      */
-    public int darkModeState=1;// 1 = light, 0 = dark
+    public int darkModeState=1;// 1 = light, 0 = dark, 2 = automatic
 
     @Override
     public void onClick() {
@@ -29,8 +30,9 @@
 
         UiModeManager uiModeManager = (UiModeManager) getApplicationContext().getSystemService(Context.UI_MODE_SERVICE);
 
-        // A value of 1 means the tile shows light mode, so this click turns dark mode on; any
-        // other value turns it off.
+        // A value of 1 means the tile shows light mode, so this click turns dark mode on; 0 means
+        // it shows dark mode, so this click hands the choice to automatic mode; any other value,
+        // including 2 for automatic, turns it off.
         if(darkModeState==1)
         {
             Icon i =Icon.createWithResource(getApplicationContext(),R.drawable.black);
@@ -43,6 +45,17 @@
             // while the configuration change is still under way.
             uiModeManager.setNightMode(UiModeManager.MODE_NIGHT_YES);
             darkModeState=0;
+        }
+        else if(darkModeState==0)
+        {
+            Icon i =Icon.createWithResource(getApplicationContext(),R.drawable.white);
+            getQsTile().setLabel("Dark Mode: AUTO");
+            // Automatic mode is active but keeps the light icon, so it looks unlike both fixed modes.
+            getQsTile().setState(Tile.STATE_ACTIVE);getQsTile().setIcon(i);
+            getQsTile().updateTile();
+
+            uiModeManager.setNightMode(UiModeManager.MODE_NIGHT_AUTO);
+            darkModeState=2;
         }
         else
         {
@@ -69,6 +82,19 @@
         // The mask keeps only the night bits, because uiMode also carries other flags such as the
         // device type.
         int uiMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+
+        // Automatic mode still resolves to day or night in the configuration, so it is read from
+        // UiModeManager before the night bits are looked at.
+        UiModeManager uiModeManager = (UiModeManager) getApplicationContext().getSystemService(Context.UI_MODE_SERVICE);
+        if(uiModeManager.getNightMode()==UiModeManager.MODE_NIGHT_AUTO)
+        {
+            t.setState(Tile.STATE_ACTIVE);
+            darkModeState=2;
+            getQsTile().setLabel("Dark Mode: AUTO");
+            getQsTile().setIcon(Icon.createWithResource(getApplicationContext(),R.drawable.white));
+            getQsTile().updateTile();
+            return;
+        }
 
         // With no default branch, a value such as UI_MODE_NIGHT_UNDEFINED leaves both the tile and
         // darkModeState as they were.
